Pulling to refresh the nursing records list throws away the relative the user picked. Every refresh reloads the relatives and jumps back to the first one, so someone following a second or third relative has to pick them again after every refresh. The relative picker also always opens on the first entry, not on the relative currently shown. Refreshing should keep the chosen relative whenever the reloaded relatives list still contains it, and fall back to the first relative only on the first load or when the earlier choice is no longer listed. The picker should open on the relative being shown.

A pull on the swipe layout calls loadData, which asks the presenter for the relatives again. When they arrive, onMyRelatives sets optionsItems, writes data.get(0).getText() into tvType, sets customerUser to data.get(0).getCustomerUser() and requests the records for that id. Its own comment says it defaults to the first relative every time and discards any earlier picker choice. So the refresh restarts the whole selection, not just the data.

That is inconsistent with how the month is handled. queryDate is only replaced by the time picker, and refreshes keep the last chosen month. The relative, the other half of the query, is the only part a refresh resets. For a user with several relatives, a refresh undoes the relative choice but keeps the month choice. The picker has the same gap. showType builds the wheel labels from optionsItems in order and shows the wheel without setting a position, so it opens on the first label even when tvType shows the third relative.

The fix belongs in onMyRelatives, because that is the only place a fresh relatives list is applied. Before replacing optionsItems, I look up the current customerUser in the incoming list. If it is found, that position becomes the selection. Otherwise the selection stays at position 0, as today. The label, customerUser and the records request then use that position, not a hard-coded 0.

One subtlety is the first load. customerUser starts at 0 and only means "a relative was chosen" once a non-empty list has arrived. If I always searched by id, a relative whose id happened to be 0 would win over the first entry on the very first load, which changes today's behaviour for no reason. optionsItems is null until the first non-empty response and is set in the same place customerUser is, so I only search when optionsItems is non-null. The first load behaves exactly as now and picks position 0.

The lookup is a small private helper that walks a relatives list and returns the position whose getCustomerUser equals a given id, or -1. Both onMyRelatives and showType need it, so one helper keeps the matching rule in one place. I compare by customerUser rather than by position or by label. Positions can shift when the server returns the list in a different order or with an entry added. Labels from getText are display text and may not be unique. The id is what is sent to loadNursingList, so it is the identity that matters.

I considered keeping a separate selected-index field instead of searching. An index goes stale the moment the list changes on refresh, which is exactly the case this is about, so it would need the id lookup anyway. Another option is to skip reloading relatives on refresh and only reload records. But that would hide relatives added or removed since the first load, and the initView comment says the refresh restarts from the relatives request. Keeping the chain and changing only how the selection is chosen is the smaller, safer change.

For the picker, after setPicker fills the wheel from optionsItems I look up customerUser with the same helper and, if found, call setSelectOptions on the OptionsPickerView with that position. Wheel position i still maps to optionsItems entry i, so the callback's options1 indexing is untouched. If the id is not found, which should not happen once optionsItems exists because customerUser was set from it or from the picker over the same list, I leave the wheel at its default.

Here is an example. The first load returns relatives with ids 11, 12 and 13. optionsItems was null, so position 0 is used: tvType shows the first label and records load for 11. The user picks the third relative, so customerUser becomes 13 and records load for 13. Then they pull to refresh and the same three relatives come back. Today the label resets to the first relative and records load for 11. With the change, the lookup finds 13 at position 2, so the label stays on the third relative and records load for 13 with the same queryDate.

The second example covers a relative that disappears. The user has 13 selected and the refreshed list is 11 and 12 only. The lookup returns -1, so the selection falls back to position 0: the label shows the first relative and records load for 11, which matches today's behaviour. If the refreshed list is 12, 13, 11, the lookup finds 13 at position 1 and keeps it, even though its position moved.

Nothing changes for a null or empty response. The early return still comes before the lookup, so optionsItems, the label and customerUser stay as they were and no records request is made. The spinner handling in onMyRelatives and onNursingRecords is untouched, as is the time picker path. That path already reuses customerUser and queryDate directly.

Some comments become false and need mending. The comment on customerUser should say it keeps the chosen relative across refreshes while that relative is still listed. The comment on optionsItems should note that it also marks whether an earlier selection exists. The pull-to-refresh comment in initView says the selection resets to the first relative, and it should say it is kept when possible. The onMyRelatives comment about discarding the picker choice gets replaced by one describing the new rule.

A test should pin down four cases. A first load always selects position 0, even if some relative has id 0. A refresh that still contains the selected id keeps it, including when its position moves. A refresh without the selected id falls back to the first relative. An empty refresh changes nothing. For the picker, the test should check that the wheel opens on the position of the current customerUser.

@@ -53,7 +53,8 @@
     private NursingRecordsAdapter mNursingRecordsAdapter;
     /**
      * Id of the selected relative, sent as customerUser; it stays 0 until a non-empty relatives
-     * list arrives or the picker changes it.
+     * list arrives or the picker changes it. Refreshes keep it while the reloaded relatives list
+     * still contains it.
      */
     private int customerUser = 0;
     private String memberNumber = MyApplication.getSavedUserId();
@@ -64,7 +65,8 @@
     private Date queryDate = new Date();
     /**
      * Relatives from the last non-empty response; null until then, which is why a tap on the type
-     * label does nothing before the first load succeeds.
+     * label does nothing before the first load succeeds. Being non-null also means customerUser
+     * holds a real selection that a refresh should try to keep.
      */
     private List<MyRelativesInfo> optionsItems;
 
@@ -91,8 +93,8 @@
 
         tvTime.setText(TimeUtils.date2String(queryDate, new SimpleDateFormat("yyyy年MM月")));
 
-        // A pull restarts the whole chain from the relatives request, so the selection resets to
-        // the first relative.
+        // A pull restarts the whole chain from the relatives request; the selected relative is
+        // kept when the reloaded list still contains it, otherwise the first relative is used.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,6 +142,11 @@
         }
 
         pickerView.setPicker(content);
+        // Opens the wheel on the relative currently shown instead of always on the first one.
+        int current = indexOfRelative(optionsItems, customerUser);
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
     }
 
@@ -173,13 +180,34 @@
             return;
         }
 
+        // Keeps the relative chosen before a refresh when the new list still contains it; the
+        // first relative is used on the first load or when the earlier choice is gone.
+        int selected = 0;
+        if (optionsItems != null) {
+            int previous = indexOfRelative(data, customerUser);
+            if (previous >= 0) {
+                selected = previous;
+            }
+        }
+
         optionsItems = data;
-        // Defaults to the first relative each time the relatives list loads, discarding any
-        // earlier picker choice.
-        tvType.setText(data.get(0).getText());
-        customerUser = data.get(0).getCustomerUser();
+        tvType.setText(data.get(selected).getText());
+        customerUser = data.get(selected).getCustomerUser();
 
         mPresenter.loadNursingList(customerUser, queryDate);
+    }
+
+    /**
+     * Position of the relative whose customerUser equals the given id, or -1 when the list has
+     * none.
+     */
+    private int indexOfRelative(List<MyRelativesInfo> relatives, int id) {
+        for (int i = 0; i < relatives.size(); i++) {
+            if (relatives.get(i).getCustomerUser() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
